The BungeeCord command wrapper is harder to follow than its job warrants. It lives inside the registry, yet it is handed the plugin again and keeps a second copy under the same name. The rule for whether aliases are registered is buried in one long expression in the middle of its constructor call. Please tidy this up so that there is a single plugin reference and the alias rule can be read on its own. Commands must keep the same names, permissions and aliases, honour the alias setting as today, and still receive converted senders.

CommandWrapper is a non-static inner class, so every instance already belongs to a registry and can reach the registry's members. It depends on that today: the config read in its super call is not a member it declares, but comes from the enclosing registry. In spite of this, registerCommand passes this.plugin into the constructor, which stores it in a field also called plugin. The inner field hides the outer one, and a reader has to work out that both names mean the same object.

The second awkward spot is the third argument to super. It reads the alias setting, picks between the command's aliases and an empty list, and converts the result to an array, all inside one call that also passes name and permission. The empty branch carries an explicit type argument on List.of, and that is all the List import serves. The comment above has to explain the alias rule and the permission check together, because both sit in the same statement.

I want the wrapper to hold only what is specific to it, namely the command. Its constructor takes just the ICommand, and plugin.wrap in execute then resolves to the registry's own field. That field is the very object registerCommand passes in now, so the sender conversion is unchanged. The plugin given to BungeeCord's plugin manager as the owner of the command also remains this.plugin.

The opposite route would be to make the wrapper a static nested class and pass in everything it needs. That is defensible, but the second plugin field would have to stay, and the alias array or the config would become a further parameter. Since the class already relies on its enclosing registry for config, leaning on that link fully is the smaller and more consistent step. The class stays public and final under the same name, and its constructor is private both before and after, so no outside code can be constructing it.

The alias rule becomes a small private method on the registry, aliasesToRegister, with an early return for the disabled case. It has to be usable as an argument to super, where the wrapper's own instance methods are off limits because the object is not yet constructed. A method of the enclosing registry is allowed there, for the same reason that reading config is. Name and permission are still read first, then the setting, and getAliases is still called only when the setting is on.

Take a command named login with aliases l and log. With isRegisterAliases returning true, the present expression selects the two-element list and converts it to an array holding l and log; the new method returns an array with the same contents in the same order. With the setting false, the present code converts an empty list into an empty array, and the new method returns an empty array directly. BungeeCord's Command sees equal arguments either way. A command that has no aliases yields an empty array under both settings.

The comments need to move with the code. The alias explanation belongs beside the new method, while the constructor keeps only the remark about the permission. The remark in execute about plugin.wrap describes the purpose of the whole wrapper, so I would put it above the class, where it also says whose plugin is used. The List import goes as well, since the empty list was its only purpose. Callers build the registry with the core, server, plugin, API and login handler factory, and none of that changes.

A test should register one command with two aliases under each value of the setting and compare the name, permission and aliases on the Command that reaches the plugin manager. It should also run execute on that Command and check that the ICommand receives the result of the plugin's wrap together with the untouched arguments. The second check matters most here, because the plugin reference is what now resolves differently. Tab completion probably follows the same path and deserves the same assertion.

@@ -13,8 +13,6 @@
 import com.garnotia.minecraft.auth.common.commands.CommandRegistry;
 import com.garnotia.minecraft.auth.common.commands.ICommand;
 import com.garnotia.minecraft.auth.common.handler.ILoginHandlerFactory;
-
-import java.util.List;
 
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.ProxyServer;
@@ -42,26 +40,33 @@
 
 	@Override
 	protected void registerCommand(ICommand cmd) {
-		server.getPluginManager().registerCommand(this.plugin, new CommandWrapper(this.plugin, cmd));
+		server.getPluginManager().registerCommand(this.plugin, new CommandWrapper(cmd));
 	}
 
+	// Aliases are registered only when the config enables them; otherwise an empty array leaves
+	// just the primary name.
+	private String[] aliasesToRegister(ICommand cmd) {
+		if (!config.isRegisterAliases()) {
+			return new String[0];
+		}
+
+		return cmd.getAliases().toArray(new String[0]);
+	}
+
+	// Presents a platform-neutral command to BungeeCord. The enclosing registry's plugin turns the
+	// raw BungeeCord sender into the common sender type the command expects.
 	public final class CommandWrapper extends Command implements TabExecutor {
-		private final GSAuthBungeecord plugin;
 		private final ICommand command;
 
-		private CommandWrapper(GSAuthBungeecord plugin, ICommand command) {
-			// Aliases are registered only when the outer registry's config enables them; otherwise
-			// an empty array leaves just the primary name. The permission goes to BungeeCord's
-			// Command, which checks it before dispatching to execute.
-			super(command.getName(), command.getPermission(), (config.isRegisterAliases() ? command.getAliases() : List.<String>of()).toArray(new String[0]));
-			this.plugin = plugin;
+		private CommandWrapper(ICommand command) {
+			// The permission goes to BungeeCord's Command, which checks it before dispatching to
+			// execute.
+			super(command.getName(), command.getPermission(), aliasesToRegister(command));
 			this.command = command;
 		}
 
 		@Override
 		public void execute(CommandSender sender, String[] args) {
-			// plugin.wrap turns the raw BungeeCord sender into the common sender type the command
-			// expects.
 			this.command.execute(plugin.wrap(sender), args);
 		}
 
